The test helpers can only build one set of extras for a move, from=ads, and `assertNext` only checks that one extra. A test cannot give a move other or additional extras, such as a position or a source screen, and then check they reach the next screen. Nor can it notice when a move adds stray extras.

Tests should be able to state any extras as keys and values in pairs. They should be able to assert that the next screen gets exactly those, or at least those. Today's calls must keep building and checking from=ads as they do now.

Right now `extras()` builds a single `ObjectIntent` with key "from" and value "ads" and returns it in a one-element list. `assertNext(Intent, Class)` asserts two things: the component class name matches the screen, and `getStringExtra("from")` equals "ads". The two helpers mirror each other. Whatever a test hands to a move, the assertion expects exactly that one pair back. Several test classes use this pairing: the interstitial tests pass `Hosts.extras()` into `onInteralAdsAdmob` and check the started intent with `assertNext`, and the full-screen tests set `MainAdsFullScreen.arrIntent = Hosts.extras()` before clicking through.

That pairing is the gap. The move code takes a list of extras, so it is meant to carry any number of key and value pairs. Still, every test feeds it a list of length one with a fixed key. If the move dropped every extra after the first, or overwrote one key with another, nothing would catch it. A move that carried extras it was never given would pass too, because `assertNext` only looks up "from".

I want tests to describe extras the way `settings` already describes preferences: keys and values in pairs, in a varargs call. `extras("from", "ads", "position", "2")` should give two `ObjectIntent`s in that order. `assertNext(next, NextScreen.class, "from", "ads", "position", "2")` should check both on the intent. A stricter assertion should also fail when the intent carries keys beyond the ones named. Together these cover the cases the single fixed pair cannot: several extras, a different value, and stray extras.

To keep existing calls unchanged, the no-argument `extras()` stays. It delegates to the new varargs form with "from" and "ads". The two-argument `assertNext(Intent, Class)` likewise delegates with "from" and "ads". Java overload resolution picks the fixed-arity method before it considers varargs. So `Hosts.extras()` still resolves to the no-argument method, and `assertNext(move(), Hosts.NextScreen.class)` still resolves to the two-argument one. Both then do the same work as today: one `ObjectIntent` from=ads, and the same two `assertEquals` calls with the same expected values and no added messages. Failure output for existing tests reads as it does now.

I considered making `extras` take a `Map<String, String>`, which would also give uniqueness for free. Call sites would then need to build a map first, and the file already settles on flat pairs in `settings`. Flat pairs read better in a one-line test setup, and they keep `extras` and `assertNext` symmetrical: the same argument list builds the extras and checks them. I also considered adding a pair parameter straight to the existing `extras()`. Changing its arity would break the current callers, and the explicit no-argument method keeps the default visible in one place.

Both `extras` and the assertions need the same parsing of the pair array, so I put it in one private helper that returns a `LinkedHashMap`. The linked map keeps the given order, which matters for `extras` because the list order is what the move will iterate. The helper rejects an odd number of arguments with an `IllegalArgumentException`. For example, `extras("from")` fails with "keys and values must come in pairs: 1 given" instead of throwing an index error past the end. It rejects a null key, since a null key would only surface later as a puzzling intent lookup. It also rejects a key given twice. The move code probably calls `putExtra` per element, so a later duplicate would silently win, and the assertion would then disagree with the list about which value was meant. Refusing duplicates up front keeps the two sides unambiguous.

Values may be null. `extras("from", null)` builds an `ObjectIntent` with a null value. `assertNext(next, screen, "from", null)` then asserts that `getStringExtra("from")` is null, which holds whether the extra is absent or explicitly null. A test that needs to tell absence from presence can use the strict variant. An empty pair array passed explicitly, as in `extras(new String[0])`, gives an empty list, which is a legitimate way to test a move with no extras.

The strict assertion first calls the varargs `assertNext`, so component and values are checked the same way. It then compares the key set of the intent's extras with the key set of the expected pairs. `Intent.getExtras()` returns null when nothing was put, so I treat that as an empty set. Set equality holds across different set implementations, so the linked key set compares correctly with the bundle's key set. This needs `Collections` and `Set` imports alongside `LinkedHashMap` and `Map`.

Take an intent started by a move that was given only from=ads. Under the present lines, a test wanting to confirm a second extra has no way to state it, and `assertNext` passes. Under the new lines, `assertNext(next, screen, "from", "ads", "position", "2")` fails with expected "2" but null. Now take an intent carrying from=ads plus an unexpected "debug" key. The present `assertNext` passes. The new strict assertion given "from", "ads" fails because the key sets differ, one holding "from" and the other holding "from" and "debug".

Only comments need updating besides the code. The class Javadoc lists what the tests share and should now mention the extras the moves carry. The doc on `extras()` and `assertNext(Intent, Class)` should say that from=ads is the default. Nothing else in the file touches extras. The server stand-in, `settings`, `apps`, `find` and `text` are unrelated, and I leave them alone.

A test should pin down several things. A move given two extras in order carries both to the next screen, checked with the varargs `assertNext`. The strict variant fails when an extra is missing and also when one is added. The existing default calls still pass unchanged. It is also worth a direct check that `extras("a")` and `extras("a", "1", "a", "2")` both throw `IllegalArgumentException`, so the helper's guards are not accidentally relaxed later.

@@ -20,11 +20,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the ad server stand-in, stored settings and promoted apps. */
+/**
+ * What the tests share: the ad server stand-in, stored settings, promoted apps and the extras the
+ * moves carry.
+ */
 public class Hosts {
     /** A next screen for the moves. */
     public static class NextScreen extends Activity {
@@ -85,6 +92,20 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Reads keys and values in pairs, keeping their order; a key may appear only once. */
+    private static Map<String, String> pairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + pairs.length + " given");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) throw new IllegalArgumentException("no key at " + i);
+            if (map.containsKey(pairs[i])) throw new IllegalArgumentException("key given twice: " + pairs[i]);
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     /** Stores settings as startRequest does: keys and values in pairs. */
     public static void settings(Context context, Object... pairs) {
         SharedPreferences.Editor editor = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit();
@@ -112,19 +133,49 @@
         CodeData.setArrAdsData(apps);
     }
 
-    /** The extras the moves carry: from=ads. */
+    /** The extras the moves carry by default: from=ads. */
     public static ArrayList<ObjectIntent> extras() {
-        ObjectIntent extra = new ObjectIntent();
-        extra.setKey("from");
-        extra.setValue("ads");
+        return extras("from", "ads");
+    }
+
+    /**
+     * The extras the moves carry, built from keys and values in pairs, in the order given. Use it
+     * when a move has to carry more than from=ads, or something else.
+     */
+    public static ArrayList<ObjectIntent> extras(String... pairs) {
         ArrayList<ObjectIntent> extras = new ArrayList<>();
-        extras.add(extra);
+        for (Map.Entry<String, String> pair : pairs(pairs).entrySet()) {
+            ObjectIntent extra = new ObjectIntent();
+            extra.setKey(pair.getKey());
+            extra.setValue(pair.getValue());
+            extras.add(extra);
+        }
         return extras;
     }
 
-    /** Asserts that the intent opens the screen with the extras. */
+    /** Asserts that the intent opens the screen with the default extras: from=ads. */
     public static void assertNext(Intent next, Class<?> screen) {
+        assertNext(next, screen, "from", "ads");
+    }
+
+    /**
+     * Asserts that the intent opens the screen and carries each extra given as keys and values in
+     * pairs. Extras not named are not checked.
+     */
+    public static void assertNext(Intent next, Class<?> screen, String... pairs) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("ads", next.getStringExtra("from"));
+        for (Map.Entry<String, String> pair : pairs(pairs).entrySet()) {
+            assertEquals(pair.getValue(), next.getStringExtra(pair.getKey()));
+        }
+    }
+
+    /**
+     * Asserts that the intent opens the screen and carries exactly the extras given as keys and
+     * values in pairs, and no other.
+     */
+    public static void assertNextOnly(Intent next, Class<?> screen, String... pairs) {
+        assertNext(next, screen, pairs);
+        Set<String> carried = next.getExtras() == null ? Collections.<String>emptySet() : next.getExtras().keySet();
+        assertEquals(pairs(pairs).keySet(), carried);
     }
 }
